Handing an adapter's own list, or part of it, back to setCollection or addCollection goes wrong: setting loses the rows or throws, and adding reports the wrong number of new rows. Both calls should treat that list as they would any other, so rows and notifications stay correct.

setCollection clears list first and only then reads collection. That is fine when the two are separate objects, but the parameter can be list itself: elsewhere in the program an adapter calls getList().clear() to empty itself, so getList() gives out the live list. With rows A, B, C, setCollection(getList()) empties both names at once, addAll copies nothing, and the adapter ends up with 0 rows. A sublist such as getList().subList(0, 2) fares worse, because clearing the backing ArrayList invalidates the view and reading it then throws ConcurrentModificationException.

addCollection has the same cause in a milder form. It records start before the insert but asks collection for its size afterwards. With the same three rows, addCollection(getList()) correctly grows the list to 6, yet the notification is notifyItemRangeInserted(3, 6) when only 3 rows arrived. RecyclerView is then told about rows that do not exist, which can probably crash it during layout. With a sublist, the late size() call throws after the items have already gone in, so no notification is sent at all.

In setCollection I copy the incoming items into a fresh list before clearing, so A, B, C stays A, B, C and the two-item sublist leaves A, B. Testing for collection == list would be cheaper, but it would miss sublists, and replacing the list field with the copy would strand anyone holding the old reference. In addCollection no extra copy is needed, since ArrayList.addAll takes an array of its argument before growing; reading the count first is enough, and the example then notifies (3, 3).

A null argument to setCollection still clears the rows and notifies, and a null or empty one to addCollection still returns early. Separate lists give the same contents and notifications as now, at the price of one short-lived copy per setCollection. Tests should pin down the resulting items for the list itself and for a sublist through both methods, plus the start and count that addCollection reports. Whether any screen passes its adapter's own list today still has to be checked.

@@ -74,20 +74,31 @@
         return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
+    /**
+     * Replaces the rows with the items of collection, which may be getList() or a sublist of it.
+     */
     public void setCollection(List<T> collection) {
+        // Copied before the clear, which would also empty or invalidate a collection backed by list.
+        List<T> items = new ArrayList<>();
+        // A null collection just clears the list.
+        if (collection != null) items.addAll(collection);
         list.clear();
-        // A null collection just clears the list.
-        if (collection != null) list.addAll(collection);
+        list.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items of collection, which may be getList() or a sublist of it.
+     */
     public void addCollection(List<T> collection) {
         // A null or empty collection adds nothing and sends no notify.
         if (collection == null || collection.isEmpty()) return;
         int start = list.size();
+        // Read before the insert, which would also grow or invalidate a collection backed by list.
+        int count = collection.size();
         list.addAll(collection);
         // Example: with 5 items, adding 3 inserts rows 5 through 7.
-        notifyItemRangeInserted(start, collection.size());
+        notifyItemRangeInserted(start, count);
     }
 
     public void add(T item) {
